handleReadOrder is the hardest method in the chapter downloader to follow. It is one long block that repeats itself. The "message 601 plus book-detail refresh for fee unit 10" step is written out twice. The current activity is fetched and null-checked again in every condition. Storage validation sits inline with toast strings, and a leftover local is used only for one toast.

Please restructure the method so its routing reads as a short series of named steps. The behaviour must stay exactly the same: messages, toasts, queue placement, pending-order state and callback handling. Future changes to the routing should then touch one place, not two.

handleReadOrder does several jobs in one body. It validates the order and checks storage. It then routes the task by the current screen and the action. The storage part checks `StorageUtil.isSdcardAvailable()` and `StorageUtil.hasMinFreeSpace()` in two nearly identical blocks. Each one builds a toast string from resources, shows it and returns. The routing part asks `APP.getCurrActivity()` the same question again and again. It does a null check, then an `instanceof`, then a cast, and then calls `APP.getCurrActivity()` once more to make the call. The progress-dialog test alone fetches the activity four times.

The more serious issue is duplication. The fee-screen "download" branch sends message 601. When `downloadInfo` is non-null and `feeUnit == 10`, it sets `PluginRely.mRefreshBookDetail`. The "order" branch does exactly the same thing, copied line for line. If one of them is changed later, for example to add a second fee unit, the other is easy to miss. Both null checks on `downloadInfo` are also redundant at that point, because the method returns early when `readOrder.downloadInfo == null`. Finally, `errorReason` is declared at the top of the method and used once, only to hold the "buy success" string before it is passed to `APP.showToast`.

I want the method to read as a sequence of decisions. Each decision should be a named question or action that can be understood without the others. My plan is to pull four pieces out of the body. The first is a storage check that shows the right toast and returns false on failure. The second is a step that sends 601 and sets the refresh flag for fee unit 10. The third asks whether the current screen is a fee screen in fee mode 1. The fourth asks whether a cancellable progress dialog of ours is already on screen. Everything else stays where it is, in the same order.

I considered extracting the whole final else branch too. That is the tryOpenBook, existing-file and queue-front logic. But that branch already reads top to bottom with its own comments. Moving it would only shift lines around without removing any duplication, so I leave it in place. I also considered introducing constants for the action names. The strings appear in handleJsonAction and in the fee condition of dispatchSingleDownload as well. Changing the literals in some places and not others would make things less consistent, not more. I also want dispatchSingleDownload's decision about fetching an order left exactly as it is. So the literals stay.

The storage helper keeps both resource lookups and toasts unchanged: `R.string.tip_sdcard_error` when the card is unavailable, and `R.string.storage_not_min_freeSpcae` when space is short. The order of the checks is kept, so a missing card still wins over low space. handleReadOrder now returns when the helper returns false. The comment above it still holds: the checks run before any `ChapDownloadTask` is built, a failure only shows a toast, and the callback is never called.

The notify helper takes a `DownloadInfo`. It sends 601 and sets `PluginRely.mRefreshBookDetail = true` when the info is non-null and `feeUnit == 10`. I keep the null check in the helper, because the method should not rely on its caller having validated the argument. For the two current callers the check never matters, since `downloadInfo` is known to be non-null there. Both the fee-screen branch and the order branch call it in the same spot where the inline code used to be. In the fee-screen branch that is before the enqueue. In the order branch it is after the pending fields are set. So the order in which the message, the flag and the queue operations happen stays the same.

Both activity questions read `APP.getCurrActivity()` once into a local typed as `Object`. That works whatever the getter's declared type is, and `instanceof` on a null reference is simply false. This makes the explicit null checks unnecessary without changing any result. The fee-mode question is true only for an `ActivityFee` whose `getFeeMode()` is 1. The dialog question is true only for an `ActivityBase` where `isDialogProgressShown()` holds and whose `getDialogProgressListener()` is an instance of `CancelProgressListener`. Subclasses such as the pending-order cancel callback that extends it still count, as they did before.

Calling the getter once instead of several times could only behave differently if the current activity changed in the middle of a single condition. handleReadOrder probably runs on the main thread: dispatchSingleDownload checks `isMainThread()` before calling it, and the other entry is a runnable posted to the application handler. So the activity cannot change between two reads within one expression.

The short-circuit order in the fee-screen condition matters. `readOrder.action.equalsIgnoreCase("download")` is still evaluated first and the activity check second. If the action is null, the method still throws at the same place it does today. I do not want to hide that behaviour inside a refactor. The text-reader check becomes a plain `instanceof Activity_BookBrowser_TXT` on the getter's result, with no separate null test. The outcome is the same for a null activity.

Here is a first example. Take a "download" order with `feeUnit` 10, arriving while an `ActivityFee` in fee mode 1 is in front. Today the method sends 601, sets `mRefreshBookDetail` to true, enqueues the task, shows the buy-success toast and returns without opening a dialog. After the change it does the same: `isFeeScreenInFeeMode1()` returns true, the notify step sends 601 and sets the flag, and the same enqueue and toast follow. With `feeUnit` 5, both versions send 601 and leave the flag as it was.

Here is a second example. Take an "order" action while an `ActivityBase` already shows a progress dialog whose listener is a `CancelProgressCallback`. Today `showProgress` becomes false, so no dialog is opened. The task goes to the front of the queue, the three pending fields are set and 601 is sent. After the change, `isCancelProgressShown()` returns true, so the dialog is again skipped, and the order branch behaves the same apart from calling the notify step. If the dialog is shown but its listener is some other `APP.CancelCallback`, both versions open a new `CancelProgressListener` dialog.

The callback contract does not change. In queued mode the callback is still attached to the task. In the text-reader branch it is still passed to `addTask`. The order and open branches still ignore it. The only local that goes away is `errorReason`, and the toast now receives `APP.getString(R.string.buy_sucess)` directly. The helpers are private and the class is final, so no caller sees a new surface, and the public signatures stay the same.

A test should drive handleReadOrder with a stubbed current activity and check the observable outputs for each branch. These outputs are which queue method receives the task, whether a progress dialog is shown, whether 601 is sent, the state of `mRefreshBookDetail`, and the pending fields after an "order". It should cover fee unit 10 and another fee unit in both the fee-screen and order paths. It should cover a null current activity, a dialog with our listener and with a foreign listener, and each storage failure together with its toast text.

@@ -94,8 +94,6 @@
     public final void handleReadOrder(ReadOrder readOrder, ResultCallback23 callback,
  boolean inQueue) {
 
-        String errorReason;
-
         // Orders without a catalog or download info are dropped silently, and the callback is not
         // invoked.
         if (readOrder == null
@@ -107,15 +105,7 @@
 
         // The storage checks run before any task is built, so a failure only shows a toast and
         // never calls the callback.
-        if (!StorageUtil.isSdcardAvailable()) {
-            String sdCardError = APP.getAppContext().getResources().getString(R.string.tip_sdcard_error);
-            APP.showToast(sdCardError);
-            return;
-        }
-
-        if (!StorageUtil.hasMinFreeSpace()) {
-            String noSpace = APP.getAppContext().getResources().getString(R.string.storage_not_min_freeSpcae);
-            APP.showToast(noSpace);
+        if (!checkStorageReady()) {
             return;
         }
         ChapDownloadTask downloadTask = new ChapDownloadTask(readOrder.bookCatalog, readOrder.downloadInfo);
@@ -129,38 +119,20 @@
             // is sent and the book-detail refresh flag is set for fee unit 10. The task is then
             // queued without a progress dialog.
             if (readOrder.action.equalsIgnoreCase("download")
-                    && APP.getCurrActivity() != null
-                    && APP.getCurrActivity() instanceof ActivityFee
-                    && ((ActivityFee) APP.getCurrActivity()).getFeeMode() == 1) {
-                APP.sendEmptyMessage(601);
-                if (readOrder.downloadInfo != null
-                        && readOrder.downloadInfo.feeUnit == 10) {
-                    PluginRely.mRefreshBookDetail = true;
-                }
+                    && isFeeScreenInFeeMode1()) {
+                notifyOrderAccepted(readOrder.downloadInfo);
                 ReadOrderTaskManager.getInstance().enqueueTask(downloadTask);
-                errorReason = APP.getString(R.string.buy_sucess);
-                APP.showToast(errorReason);
+                APP.showToast(APP.getString(R.string.buy_sucess));
                 return;
             }
             // Avoids stacking dialogs: if the current ActivityBase already shows a progress dialog
             // whose listener is a CancelProgressListener, no new one is opened.
-            boolean showProgress = true;
-            if (APP.getCurrActivity() != null
-                    && APP.getCurrActivity() instanceof ActivityBase
-                    && ((ActivityBase) APP.getCurrActivity()).isDialogProgressShown()) {
-                APP.CancelCallback listener = ((ActivityBase) APP.getCurrActivity()).getDialogProgressListener();
-                if (listener != null
-                        && listener instanceof CancelProgressListener) {
-                    showProgress = false;
-                }
-            }
-            if (showProgress) {
+            if (!isCancelProgressShown()) {
                 APP.showProgressDialog(AppStrings.progressTip, new CancelProgressListener());
             }
             // Only the text-reader branch passes the callback on, through addTask; the order and
             // open branches below do not use it.
-            if (APP.getCurrActivity() != null
-                    && APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
+            if (APP.getCurrActivity() instanceof Activity_BookBrowser_TXT) {
                 ReadOrderTaskManager.getInstance().addTask(downloadTask, callback);
             } else if (readOrder.action.equalsIgnoreCase("order")) {
                 // Order actions put the task at the front of the queue and remember the chapter
@@ -169,11 +141,7 @@
                 this.orderPending = true;
                 this.pendingChapterId = readOrder.downloadInfo.chapterId;
                 this.pendingFilePath = downloadTask.getFilePath();
-                APP.sendEmptyMessage(601);
-                if (readOrder.downloadInfo != null
-                        && readOrder.downloadInfo.feeUnit == 10) {
-                    PluginRely.mRefreshBookDetail = true;
-                }
+                notifyOrderAccepted(readOrder.downloadInfo);
             } else {
                 // When tryOpenBook returns true, nothing is downloaded or queued.
                 if (BookOpener2.tryOpenBook(
@@ -221,6 +189,37 @@
         }
     }
 
+
+    /**
+     * Checks that the SD card is available and has the minimum free space. On failure it shows the
+     * matching toast and returns false; nothing else is touched.
+     */
+    private boolean checkStorageReady() {
+        if (!StorageUtil.isSdcardAvailable()) {
+            String sdCardError = APP.getAppContext().getResources().getString(R.string.tip_sdcard_error);
+            APP.showToast(sdCardError);
+            return false;
+        }
+
+        if (!StorageUtil.hasMinFreeSpace()) {
+            String noSpace = APP.getAppContext().getResources().getString(R.string.storage_not_min_freeSpcae);
+            APP.showToast(noSpace);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends message 601 for an accepted chapter order and, for fee unit 10, sets the book-detail
+     * refresh flag.
+     */
+    private void notifyOrderAccepted(DownloadInfo downloadInfo) {
+        APP.sendEmptyMessage(601);
+        if (downloadInfo != null
+                && downloadInfo.feeUnit == 10) {
+            PluginRely.mRefreshBookDetail = true;
+        }
+    }
 
     public boolean isEnabled() {
         return this.enabled;
@@ -562,6 +561,29 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * True when the current activity is a fee screen in fee mode 1.
+     */
+    private boolean isFeeScreenInFeeMode1() {
+        Object activity = APP.getCurrActivity();
+        return activity instanceof ActivityFee
+                && ((ActivityFee) activity).getFeeMode() == 1;
+    }
+
+    /**
+     * True when the current ActivityBase already shows a progress dialog whose cancel listener is a
+     * CancelProgressListener, in which case no second dialog should be opened.
+     */
+    private boolean isCancelProgressShown() {
+        Object activity = APP.getCurrActivity();
+        if (!(activity instanceof ActivityBase)) {
+            return false;
+        }
+        ActivityBase activityBase = (ActivityBase) activity;
+        return activityBase.isDialogProgressShown()
+                && activityBase.getDialogProgressListener() instanceof CancelProgressListener;
+    }
+
     public final boolean isOrderPending() {
         return this.orderPending;
     }
